The file store can write a file into the sector chain, but nothing here reads that file back. Any code that needs the bytes has to re-parse the 6-byte index entry and the 8- or 10-byte sector headers on its own, and keep those layouts in step with the writer by hand. I want a way to read a stored file by id. It should use the same index entry and header checks the writer uses. It should return the exact bytes that were written, or a clear "not present" result when the entry or chain does not match, so that a write can be confirmed.

Today writeFileBlock is the only routine in the file that touches the sector chain. When overwrite is set, it reads the 6-byte entry for fileId from source.indexFile and takes the first sector from bytes 3 to 5. It then walks the chain, seeking to sector * 520 and reading either a 10-byte header (fileId above 65535) or an 8-byte header. It checks that the header carries the expected file id, part number and store id, and that the next-sector value is not beyond dataFile length / 520. All of that parsing is inline, inside the writer.

A reader needs exactly the same two parsing steps: the index entry, to get the length and first sector, and the per-sector header, to get file id, part, next sector and store id. If I write the reader with its own copy of that parsing, the two copies can drift apart. For example, the writer's odd-looking addition order for the big-endian sector number, with the middle byte shifted by 8 added before the high byte shifted by 16, would be easy to mistype in a copy. So I pull both parsing steps into small package-private helpers, readIndexEntry and readSectorHeader, and have the writer and the new readFileBlock both call them.

readIndexEntry keeps the writer's existing behaviour exactly. It measures indexFile with SeekableBuffer.lengthOf(source.indexFile, (byte) 1). It returns null when the file is shorter than fileId * 6 + 6, so fileId 10 still needs at least 66 bytes. It then seeks, reads 6 bytes into PageSource.buffer with the same read call, and returns the 3-byte length and the 3-byte first sector as a two-element array. In the writer, the null result maps to the same return false as before. The first sector feeds the unchanged check that rejects 0 or anything above dataFile length / 520. The first-sector value computed from bytes 3, 4 and 5 is the same sum as before, just written in high-to-low order. The length half of the entry was never parsed by the writer, so reading it there costs nothing and changes nothing.

readSectorHeader reads at the current position of dataFile, so the writer keeps its own seek to sector * 520 just before the call. It picks the 10-byte or 8-byte layout on fileId > 65535, with the same readBytes calls and the same byte positions, and returns {file id, part, next sector, store id}. The writer then assigns those four values to actFileId, actPartId, actSector and actDrvid. The comparisons that follow read exactly as they do now, so the writer's results for every input stay as they are. The only extra cost is one small int array for the index entry and one per sector read. I accept that to keep one definition of the header layout.

The reader itself takes the lock on source.dataFile for its whole run, the same as the writer. This matters more than it might look. Both routines use the static PageSource.buffer and move the file positions of dataFile and indexFile. A reader that did not hold the lock could see a half-written header, or overwrite the buffer while a writer is between its header read and its comparison.

readFileBlock gets the index entry and returns null when it is missing. It allocates a byte array of the stored length and walks the chain. For each part it rejects a sector of 0 or above dataFile length / 520 (the writer's bound), seeks to sector * 520, reads the header, and checks file id, part number and store id against fileId, the running part counter and source.id * 713124561. The store id check uses the same expression the writer compares actDrvid against. It then rejects a next sector that is negative or beyond the data file, and reads min(remaining, payload) bytes straight into the result at the current offset. The payload is 510 bytes for large ids and 512 for small ones, matching what the writer puts after each header. An IOException turns into null, just as the writer turns it into false.

Reading the payload directly after the header depends on dataFile.readBytes advancing the position. The writer relies on the same property of writeBytes when it writes the header and then the payload with no seek in between. readBytes is probably symmetric with it, but that still has to be checked against the data file class.

Here is an example with a small id, say 7, holding a 1200-byte file written to an empty data file. The writer puts part 0 at sector 1, part 1 at sector 2 and part 2 at sector 3, with 512, 512 and 176 payload bytes, and writes an index entry of length 1200, first sector 1. Today the only way to get those bytes back is outside this file. With the new reader, the loop runs three times, reads 512, 512 and 176 bytes, sees parts 0, 1 and 2 in order, and returns the 1200-byte array. If sector 2's header had been overwritten by another file, the file id check on the second pass fails and the result is null rather than a mixed-up array.

For a large id such as 70000 with a 1020-byte file, the writer uses 10-byte headers and splits the data as 510 and 510. The reader uses the same fileId > 65535 test to choose both the header size and the 510-byte payload, so it reads exactly two parts.

There are a few edge cases. With a stored length of 0, the writer never enters its loop and writes only the entry. The reader likewise never enters its loop and returns an empty array without looking at the first sector at all. That matters because an empty file appended to a data file whose length is not a multiple of 520 gets a first sector that no sector was ever written for, and a bounds check before the loop would wrongly reject it. A sector of 0 reached while bytes remain means the chain ended early, and the reader returns null. The reader does not insist that the last part's next sector is 0. The writer always writes 0 there, but trailing links do not affect which bytes come back, and refusing them would only make damaged but readable files unreadable.

The index length is three bytes, so the largest allocation is a little under 16 MB. That is the same limit the writer already imposes by keeping only the low 24 bits of fileLen.

I considered making the reader a thin variant of writeFileBlock, with a flag that skips the writes. That would pull the append logic, the overwrite flag flipping to false and the end-of-chain rules into a path that only reads, and a wrong flag value would then modify the store. A separate method with shared parsing helpers keeps writing and reading clearly apart.

Nothing about the stored format, the header byte order, the dummy arguments passed to the I/O calls or the writer's return values changes, so existing data and callers are unaffected. handleScriptOp, flushCaches and the other helpers are untouched. The class comment gains one clause and the writer's javadoc one sentence so they describe the reader. A test should write a 1200-byte file with a small id and a 1020-byte file with an id above 65535, then read each back and compare bytes. It should read a fileId whose entry lies past the end of indexFile and expect null. It should corrupt the part number in the second sector and expect null. It should write and read a zero-length file and expect an empty array. It should also check that writeFileBlock with overwrite still returns false on a mismatched sector header, as before.

@@ -3,7 +3,8 @@
  * and writes ScriptStack.intStack and the client's camera and selection fields; other helpers
  * check URL syntax and flush the two SpriteDef caches. writeFileBlock stores a file as a chain of
  * 520-byte sectors in source.dataFile, then records the file's length and first sector in a 6-byte
- * entry in source.indexFile. handleScriptOp returns 1 for an opcode it handled and 2 otherwise.
+ * entry in source.indexFile; readFileBlock walks that chain back and returns the stored bytes.
+ * handleScriptOp returns 1 for an opcode it handled and 2 otherwise.
  */
 package unnamed;
 
@@ -143,7 +144,8 @@
 	 * chain fails validation or any IOException occurs. With overwrite, it reuses the file's
 	 * existing sectors in order and appends new ones once the old chain ends. Without overwrite,
 	 * every sector is appended at the end of dataFile. The index entry is written last, so a
-	 * validation failure returns before the index entry is changed.
+	 * validation failure returns before the index entry is changed. readFileBlock parses the same
+	 * index entry and sector headers and checks the same file id, part number and store id.
 	 */
 	public static boolean writeFileBlock(PageSource source, int fileId, byte[] data, int fileLen, boolean overwrite) {
         // Holds the lock on source.dataFile for the whole write, so writers that lock the same
@@ -152,20 +154,14 @@
             try {
                 int sector;
                 if (overwrite) {
-                    long indexLen = SeekableBuffer.lengthOf(source.indexFile, (byte) 1);
-                    // each index entry is 6 bytes: 3 for the length, 3 for the first sector
-                    final int pos = fileId * 6;
-                    // The whole entry must already exist: fileId 10 needs indexFile to be at least
-                    // 66 bytes long.
-                    if (indexLen < pos + 6) {
+                    // A missing index entry makes the write fail.
+                    final int[] entry = readIndexEntry(source, fileId);
+                    if (entry == null) {
                         return false;
                     }
-                    source.indexFile.seek(pos);
-                    source.indexFile.read(PageSource.buffer, 0, 6, (short) 3181);
-                    final int lowByte = PageSource.buffer[5] & 0xff;
-                    // Bytes 3 to 5 hold the first sector, big-endian. A first sector of 0, or one
-                    // above dataFile length / 520, makes the write fail.
-                    final int blockInfo = ((PageSource.buffer[4] & 0xff) << 8) + ((PageSource.buffer[3] & 0xff) << 16) + lowByte;
+                    // The entry's first sector. A first sector of 0, or one above dataFile
+                    // length / 520, makes the write fail.
+                    final int blockInfo = entry[1];
                     if (blockInfo <= 0 || blockInfo > source.dataFile.length(-1518146265) / 520L) {
                         return false;
                     }
@@ -194,28 +190,11 @@
                     if (overwrite) {
                         // sectors are 520 bytes long, starting with a header
                         source.dataFile.seek(sector * 520L);
-                        int actFileId;
-                        int actPartId;
-                        int actSector;
-                        int actDrvid;
-                        // Large ids have a header of 4-byte file id, 2-byte part, 3-byte next
-                        // sector and 1-byte store id. Small ids use a 2-byte file id and the same
-                        // layout otherwise.
-                        if (fileId > 65535) {
-                            source.dataFile.readBytes(PageSource.buffer, 0, 10, -1952631544);
-                            actFileId = ((PageSource.buffer[0] & 0xff) << 24) + ((PageSource.buffer[1] & 0xff) << 16) + ((PageSource.buffer[2] & 0xff) << 8) + (PageSource.buffer[3] & 0xff);
-                            actPartId = (0xff & PageSource.buffer[5]) + ((PageSource.buffer[4] & 0xff) << 8);
-
-                            actSector = ((PageSource.buffer[7] & 0xff) << 8) + ((PageSource.buffer[6] & 0xff) << 16) + (PageSource.buffer[8] & 0xff);
-                            actDrvid = PageSource.buffer[9] & 0xff;
-                        } else {
-                            source.dataFile.readBytes(PageSource.buffer, 0, 8, -1646797957);
-                            actFileId = ((PageSource.buffer[0] & 0xff) << 8) + (PageSource.buffer[1] & 0xff);
-
-                            actPartId = ((PageSource.buffer[2] & 0xff) << 8) + (PageSource.buffer[3] & 0xff);
-                            actSector = ((PageSource.buffer[4] & 0xff) << 16) + ((PageSource.buffer[5] & 0xff) << 8) + (PageSource.buffer[6] & 0xff);
-                            actDrvid = PageSource.buffer[7] & 0xff;
-                        }
+                        final int[] header = readSectorHeader(source, fileId);
+                        final int actFileId = header[0];
+                        final int actPartId = header[1];
+                        final int actSector = header[2];
+                        final int actDrvid = header[3];
                         // The sector must still carry this file id, part number and store id;
                         // otherwise the write stops with false.
                         if (actFileId != fileId || part != actPartId || source.id * 713124561 != actDrvid) {
@@ -307,4 +286,95 @@
             }
         }
     }
+
+	/**
+	 * Reads the 6-byte index entry of fileId into PageSource.buffer and returns its length and
+	 * first sector, or null when indexFile is too short to hold the whole entry.
+	 */
+	static int[] readIndexEntry(PageSource source, int fileId) throws IOException {
+        long indexLen = SeekableBuffer.lengthOf(source.indexFile, (byte) 1);
+        // each index entry is 6 bytes: 3 for the length, 3 for the first sector
+        final int pos = fileId * 6;
+        // The whole entry must already exist: fileId 10 needs indexFile to be at least
+        // 66 bytes long.
+        if (indexLen < pos + 6) {
+            return null;
+        }
+        source.indexFile.seek(pos);
+        source.indexFile.read(PageSource.buffer, 0, 6, (short) 3181);
+        final int length = ((PageSource.buffer[0] & 0xff) << 16) + ((PageSource.buffer[1] & 0xff) << 8) + (PageSource.buffer[2] & 0xff);
+        final int firstSector = ((PageSource.buffer[3] & 0xff) << 16) + ((PageSource.buffer[4] & 0xff) << 8) + (PageSource.buffer[5] & 0xff);
+        return new int[]{length, firstSector};
+    }
+
+	/**
+	 * Reads the sector header at the current dataFile position and returns its file id, part,
+	 * next sector and store id, in that order.
+	 */
+	static int[] readSectorHeader(PageSource source, int fileId) throws IOException {
+        // Large ids have a header of 4-byte file id, 2-byte part, 3-byte next sector and 1-byte
+        // store id. Small ids use a 2-byte file id and the same layout otherwise.
+        if (fileId > 65535) {
+            source.dataFile.readBytes(PageSource.buffer, 0, 10, -1952631544);
+            return new int[]{
+                ((PageSource.buffer[0] & 0xff) << 24) + ((PageSource.buffer[1] & 0xff) << 16) + ((PageSource.buffer[2] & 0xff) << 8) + (PageSource.buffer[3] & 0xff),
+                ((PageSource.buffer[4] & 0xff) << 8) + (PageSource.buffer[5] & 0xff),
+                ((PageSource.buffer[6] & 0xff) << 16) + ((PageSource.buffer[7] & 0xff) << 8) + (PageSource.buffer[8] & 0xff),
+                PageSource.buffer[9] & 0xff};
+        }
+        source.dataFile.readBytes(PageSource.buffer, 0, 8, -1646797957);
+        return new int[]{
+            ((PageSource.buffer[0] & 0xff) << 8) + (PageSource.buffer[1] & 0xff),
+            ((PageSource.buffer[2] & 0xff) << 8) + (PageSource.buffer[3] & 0xff),
+            ((PageSource.buffer[4] & 0xff) << 16) + ((PageSource.buffer[5] & 0xff) << 8) + (PageSource.buffer[6] & 0xff),
+            PageSource.buffer[7] & 0xff};
+    }
+
+	/**
+	 * Returns the bytes stored for fileId by writeFileBlock, or null when the index entry is
+	 * missing, the chain ends early, any sector header does not carry this file id, part number
+	 * and store id, or an IOException occurs. A stored length of 0 gives an empty array.
+	 */
+	public static byte[] readFileBlock(PageSource source, int fileId) {
+        // Same lock as writeFileBlock, since both use the static PageSource.buffer and seek.
+        synchronized (source.dataFile) {
+            try {
+                final int[] entry = readIndexEntry(source, fileId);
+                if (entry == null) {
+                    return null;
+                }
+                final int fileLen = entry[0];
+                int sector = entry[1];
+                // Large ids carry 510 payload bytes per sector, small ids 512.
+                final int payload = fileId > 65535 ? 510 : 512;
+                final byte[] data = new byte[fileLen];
+                int dataIdx = 0;
+                int part = 0;
+                while (dataIdx < fileLen) {
+                    if (sector <= 0 || sector > source.dataFile.length(-1518146265) / 520L) {
+                        return null;
+                    }
+                    source.dataFile.seek(sector * 520L);
+                    final int[] header = readSectorHeader(source, fileId);
+                    if (header[0] != fileId || header[1] != part || source.id * 713124561 != header[3]) {
+                        return null;
+                    }
+                    if (header[2] < 0 || header[2] > source.dataFile.length(-1440131140) / 520L) {
+                        return null;
+                    }
+                    int count = fileLen - dataIdx;
+                    if (count > payload) {
+                        count = payload;
+                    }
+                    source.dataFile.readBytes(data, dataIdx, count, -1646797957);
+                    dataIdx += count;
+                    sector = header[2];
+                    part++;
+                }
+                return data;
+            } catch (IOException er) {
+                return null;
+            }
+        }
+    }
 }
